The course card decides in two separate places whether a course counts as 亲子: once to show the try-play button and once to choose what a tap does. It also spells out the start button's size and text step by step for each purchase state. Please state each of these once, so that the button and its action cannot drift apart. What users see and do must stay the same.

The try-play button depends on a substring test on the course name, and that test is written out twice. setRecommendCourse uses it to choose between VISIBLE and GONE, and onTryPlayClick uses it to choose between startCurriculumList and finishing the Activity. These are one rule seen from two sides: the button appears exactly when there is a curriculum list to open. If someone widens the match in one place only, the card either shows a button that closes the screen or hides one that would have worked, and nothing in the code would point to the mismatch.

I want the rule in a single private method that reads the stored course and is named after what it means for the card, hasCurriculumList. A shared constant for the 亲子 text would be smaller, but it would leave two contains calls that could still diverge. Asking tryPlayView for its visibility inside the click handler would also remove the second test, but it would make navigation depend on widget state, which is worse. Reading the field is safe in setRecommendCourse because the field is assigned on the line before the visibility is decided.

The start label has the same kind of repetition on a smaller scale. Both branches on had_buy convert a dp size with DensityUtil.dp2px, pass it to setContentSize and then call setContent. Only the size and the text differ. A small method taking those two values leaves each branch as one line, so the 18 dp and 22 dp cases can be compared at a glance. I leave the had_buy condition where it is and as it is, since the purchase decision is not what is repeated here. Size still goes in before text, in case the order matters to that view.

Take a course named 亲子英语 with had_buy 1. Today the button is VISIBLE, the label reads 进入课程 at 18 dp, and onTryPlayClick calls startCurriculumList; with the shared rule all of that comes out the same. A course named 口语 with had_buy 0 and a price of 30 gets GONE and ￥30 at 22 dp, and onTryPlayClick would finish the Activity, again the same before and after. One corner does shift: if product were null, the exception would now come before the text size is set rather than after it. It is thrown either way, so I accept that.

PartListActivity creates the view, calls setRecommendCourse and then setOnClickInterface, and none of those signatures change, so it needs no attention. The existing comments on the tap behaviour and on the label sizes also remain true. A test should bind one course whose name contains 亲子 and one whose name does not, and check that visibility and tap target agree for each. It should also bind a bought and an unbought course and check text and size together. Rebinding the same view from the first kind to the second is worth including, because the visibility has to be set in both directions.

@@ -57,11 +57,19 @@
      * lacks 亲子 finishes the hosting Activity instead of opening anything.
      */
     private void onTryPlayClick() {
-        if (recommendCourse.name.contains("亲子")) {
+        if (hasCurriculumList()) {
             startCurriculumList();
         } else {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * The one rule behind both the try-play button's visibility and where its click leads: only a
+     * course whose name contains 亲子 has a curriculum list to open.
+     */
+    private boolean hasCurriculumList() {
+        return recommendCourse.name.contains("亲子");
     }
 
     private void initView(Context context) {
@@ -124,11 +132,7 @@
     public void setRecommendCourse(RecommendCourse recommendCourse) {
         this.recommendCourse = recommendCourse;
 
-        if (recommendCourse.name.contains("亲子")) {
-            tryPlayView.setVisibility(VISIBLE);
-        } else {
-            tryPlayView.setVisibility(GONE);
-        }
+        tryPlayView.setVisibility(hasCurriculumList() ? VISIBLE : GONE);
 
         if (recommendCourse.id == 5) {
             // The cast assumes the background sits inside a RelativeLayout; course id 5 gets a
@@ -142,12 +146,18 @@
         // Bought courses show the fixed label at 18 dp; others show the price at 22 dp, e.g. a
         // price of 30 reads ￥30.
         if (recommendCourse.had_buy == 1) {
-            startContent.setContentSize(DensityUtil.dp2px(context, 18.0F));
-            startContent.setContent("进入课程");
+            showStartLabel(18.0F, "进入课程");
         } else {
-            startContent.setContentSize(DensityUtil.dp2px(context, 22.0F));
-            startContent.setContent("￥" + recommendCourse.product.price);
+            showStartLabel(22.0F, "￥" + recommendCourse.product.price);
         }
+    }
+
+    /**
+     * Sets the start button's text together with its size, which is given in dp.
+     */
+    private void showStartLabel(float sizeDp, String text) {
+        startContent.setContentSize(DensityUtil.dp2px(context, sizeDp));
+        startContent.setContent(text);
     }
 
     public PartItemView(Context context, AttributeSet attrs) {
